Reading a rectangle's title or description stops too early. The text is collected only up to the first closing node. If the title or description holds nested markup, such as a span, everything after that nested element is silently dropped. For example, a title of "a", then a span holding "b", then "c" comes back as "ab".

The text read also ignores the end of input. A cut-off document can leave the reader stuck on the same node for good.

Title and description should keep all of their text, in document order, up to their own closing tag. Reading should always end when the input ends.

Today the title case and the desc case of parseContent use the same pattern. Each starts from the start node's value. If the element is not self-closing, it loops with `while (reader.getNodeType() != 15)`, calling `reader.moveNext()` and concatenating every node's value. The loop ends at the first node of type 15 it reaches. That is the right node only when the title or desc holds no nested element that has its own closing node.

With nested markup that is not self-closing, the first type-15 node is the nested element's closing tag. Take `<svg:title>a<text:span>b</text:span>c</svg:title>`. The loop reads "a", the span's start node, "b", and then stops on `</text:span>`, so the title is "ab". Control goes back to the outer loop in parseContent. That loop moves to the text node "c", which is not of type 1 and is ignored. It then reaches `</svg:title>`, a type-15 node whose name is not the rectangle's own, so the loop keeps going. The "c" is lost without any sign.

The second weakness is that the return value of `moveNext()` is thrown away. If the input ends inside a title or desc, `moveNext()` returns false and the reader probably stays on a node that is not of type 15. The condition then never becomes false, and the method can spin forever on a truncated document. The outer loop in parseContent checks `moveNext()` for exactly this reason; the inner loops do not.

I want one private static helper that both cases call. It tracks nesting depth and stops either on the element's own closing node or when `moveNext()` returns false. Depth starts at 1 on the title or desc start node. A nested start node that is not self-closing raises the depth, and each type-15 node lowers it. Self-closing nested elements have no end node, so they must not change the depth; otherwise the count would be off by one for every `<text:s/>`-style child. Every node's value is still concatenated, as now. For plain text the result is the same: value of the start node, then the text, then the end node.

Keeping the self-closing shortcut inside the helper preserves the behaviour the comment on case 0 describes: a self-closing title keeps only its start node's value. The comment needs rewording, because it currently promises the "up to and including the first node of type 15" behaviour, which is exactly what changes.

The alternative the code suggests is `reader.skip()`, which the default branch uses. But skip discards the content, and it would also require setting skipRead, since it leaves the reader on the following node. The helper instead leaves the reader on the title's own end node, exactly where the current loop leaves it in the plain case. So the outer loop's `moveNext()` and its check against the rectangle's own closing name behave as before, and skipRead stays false. A shared helper also keeps the title and desc paths from drifting apart again.

Edge cases: at end of input the helper returns what it has gathered. The outer loop's next `moveNext()` then returns false and parseContent ends, instead of hanging. Deeper nesting, such as a span inside a span, is handled by the counter. Values of nested start and end nodes are probably empty, so they add nothing to the text, just as end nodes add nothing today.

Nothing outside the two cases changes. Fields, attribute parsing and writeElement stay as they are, and writeTextElement still writes the collected string. Callers that read a rectangle from a reader simply get complete titles and descriptions. A test should read a rect whose title is "a", a span holding "b", then "c", and expect "abc". It should also check that a following glue-point child is still parsed. A second test should cover a nested self-closing element inside desc, and a third should feed input truncated inside a title and expect parsing to return rather than loop.

@@ -128,26 +128,12 @@
                 switch (elementIndex.indexOf(reader.getLocalName())) {
                     case 0:
                         // Starts with the title node's value and appends each following node's
-                        // value up to and including the first node of type 15; a self-closing
-                        // title keeps only the first value.
-                        this.title = reader.getValue();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        while (reader.getNodeType() != 15) {
-                            reader.moveNext();
-                            this.title = StringHelper.concat(this.title, reader.getValue());
-                        }
+                        // value up to and including the title's own closing node, so text after
+                        // nested markup is kept; a self-closing title keeps only the first value.
+                        this.title = readTextContent(reader);
                         break;
                     case 1:
-                        this.desc = reader.getValue();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        while (reader.getNodeType() != 15) {
-                            reader.moveNext();
-                            this.desc = StringHelper.concat(this.desc, reader.getValue());
-                        }
+                        this.desc = readTextContent(reader);
                         break;
                     case 2:
                         // A later event-listeners child replaces the earlier one rather than
@@ -182,6 +168,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the text of a title or desc child, starting on its start node. Nested start and end
+     * nodes are counted so the read ends on the child's own closing node, and it also ends when the
+     * input runs out. The reader is left on the last node read, so the caller's loop moves on as
+     * usual.
+     */
+    private static String readTextContent(XmlReader reader) {
+        String text = reader.getValue();
+        if (reader.isEmptyElement()) {
+            return text;
+        }
+        int depth = 1;
+        while (depth > 0 && reader.moveNext()) {
+            if (reader.getNodeType() == 1) {
+                // A self-closing nested element has no closing node, so it leaves the depth alone.
+                if (!reader.isEmptyElement()) {
+                    depth++;
+                }
+            } else if (reader.getNodeType() == 15) {
+                depth--;
+            }
+            text = StringHelper.concat(text, reader.getValue());
+        }
+        return text;
     }
 
     private void parseAttributes(XmlReader reader) {
